Refund failures are hard to diagnose. The JSON refund request drops every error silently. The other two calls log only a bare exception text, with no order or transaction. When the server rejects an insurance refund or sends an empty reply, nothing is logged at all.

The insurance refund has worse problems:
- A missing seat or policy list crashes the caller.
- Too few policy numbers for the seats is only found after the refund has already gone to the server.
- One bad seat stops the local policy bookkeeping for every seat after it.

Every failure should be logged with its order context. Mismatched input should return -1 before the server is called. Local bookkeeping should carry on past a bad seat. All other results stay as they are.

The three methods here all end a failure in the same place: a default return value. When something goes wrong they leave very little behind.

checkRefundStatus logs the SOAP response at debug level. Its catch logs only `ex.toString()`. A null response, a reply without a Status property, and a status other than "7" or "8" all give 0 without a word. From the log alone, "the server said the ticket is not refunded" looks the same as "we never got an answer".

submitRefundRequest is the worst of the three: `catch(Exception ex) {}` swallows everything. A network failure and a reply that is not JSON end up in the same empty catch. The caller only sees the return value, either "" or the raw reply.

submitInsuranceRefund has several separate problems. The comma-joining loops run before the try, so a null `seats` or `insurances` throws a NullPointerException straight out to the activity. If `insurances` is shorter than `seats`, the mismatch is not noticed until the local update loop calls `insurances.get(i)`. By then the TKBackIns request with its InsList and TKSeat has already been sent. An empty or "anyType" reply, or a nonzero `XmlRowParser.errorCode`, just falls through to `return result` with -1 and no log line that says why.

The update loop has an inconsistent outcome. `result = 0` is set at the end of each iteration, and any exception in an iteration jumps to the outer catch. So the return value depends on where the bad seat sits. Take seats ["12","x"] with policies ["P1","P2"] and a successful server reply. Seat 12 gets "P1" recorded and result becomes 0. Then `Integer.parseInt("x")` throws, and the method returns 0 with only the NumberFormatException text in the log. Swap the order to ["x","12"] and the very first iteration throws. The method returns -1 and seat 12 never gets its policy number, even though the server refunded both.

For the insurance call, the server's answer is what decides success. Once errorCode is 0, the refund exists remotely. Telling the caller -1 because of a local bookkeeping hiccup invites a retry of an insurance refund that already went through. So after the server accepts, I want each seat handled on its own. A non-numeric seat is logged with its text and skipped. An exception from `findByTransIdAndSeat` or `update` is logged with the transaction and seat and skipped. The loop moves on to the next seat.

`result = 0` stays where it is, at the end of every iteration. The existing rule still holds: any run of the loop means success, and an empty seat list keeps -1 even after a server success. The comment on that line needs to say that a failed local update no longer changes it.

A seat with no matching local ticket is not really an error; the current code treats it as normal. I only note it at debug level so the bookkeeping can be traced.

Input problems belong before the server call, not after it. I check for null lists and for `insurances.size() < seats.size()` before anything is joined or sent. Either case returns -1 with a log line that names the transaction and order, and for a short policy list both counts. This changes two things callers can notice.

First, a null list now returns -1 instead of throwing. The two activities that construct a RefundService probably pass real lists. Still, a -1 is something they already handle, while an escaping exception probably is not.

Second, seats ["12","13"] with policies ["P1"] used to send "P1" and "12,13" to the server. Depending on whether a local ticket for seat 13 existed, that ended in either 0 or an out-of-bounds exception caught as 0. Now it returns -1 without calling TKBackIns. Sending a request whose lists cannot be paired is the actual fault. The index pairing comment above the loop can now say the check at the top makes `get(i)` safe.

More insurances than seats stays allowed, as today. Only the first `seats.size()` policies are used locally, and the whole joined list still goes to the server unchanged. The joining comment has to lose its claim that a null list throws out to the caller.

I also flatten the success checks in the insurance method into early returns. An empty or "anyType" reply logs the reply with transaction and order and returns -1. A nonzero `XmlRowParser.errorCode` logs that code and returns -1. Both were already -1. The only difference is that the log now says which of the two happened. The outer catch keeps its printStackTrace and -1 but prefixes the method, transaction and order.

For checkRefundStatus I keep the results exactly. "7" gives 1 and "8" gives 2. A null response, a missing Status, another value or an exception give 0. The null response and missing Status now log an error naming order and seat. An unexpected status value is logged at debug level, since statuses other than 7 and 8 are probably routine. I read the status once through `String.valueOf`. A null property value then yields "null" and therefore 0, the same result the old NullPointerException path reached through the catch.

For submitRefundRequest the fix is to split the one try into two. The first wraps argument building and `NetworkUtil.callJsonService`. If that throws, `result` has not been assigned and is still "", which is logged with transaction and order and returned. The second try wraps only the JSON unwrapping. If parsing fails, the raw reply is logged and returned as today. A reply without "d" is also returned raw, now with a log line.

A null reply from the call stays null. The JSONObject constructor throws on it, the second catch logs it, and null comes back just as it does now.

I considered rethrowing or returning richer error objects, but that would change every signature the two activities compile against. Logging with context keeps the contract and still makes failures traceable.

A test should pin down several cases. The null-list and short-policy-list cases must return -1 without a SOAP call. Seats ["x","12"] with policies ["P1","P2"] and a successful reply must return 0 and record "P2" for seat 12, since pairing is by index. A server errorCode of 1 must still return -1. submitRefundRequest must still give "" on a thrown call, the unwrapped "d" value on a normal reply, and the raw text on a non-JSON reply. For checkRefundStatus, "7", "8", "5", a missing Status and a null response should still give 1, 2, 0, 0 and 0.

@@ -60,21 +60,31 @@
 							context.getString(R.string.api_task_ticket_refund)),
 					context.getString(R.string.api_product_service_ns),
 					"NewGetTicketInfoListByTKOrderNoAndTKSeat", args);
-			if (response != null) {
+			if (response == null) {
+				LogUtil.e("checkRefundStatus: no response for order " + orderNo + ", seat " + seat);
+			} else {
 				LogUtil.d(response.toString());
 				// Only Status "7" and "8" map to 1 and 2; a missing property, any other value, a
 				// null response or an exception all give 0.
-				if (response.hasProperty("Status")) {
-					if (response.getProperty("Status").toString().equals("7")) {
+				if (!response.hasProperty("Status")) {
+					LogUtil.e("checkRefundStatus: response has no Status for order " + orderNo
+							+ ", seat " + seat);
+				} else {
+					String status = String.valueOf(response.getProperty("Status"));
+					if (status.equals("7")) {
 						result = 1;
-					} else if (response.getProperty("Status").toString().equals("8")) {
+					} else if (status.equals("8")) {
 						result = 2;
+					} else {
+						LogUtil.d("checkRefundStatus: status " + status + " for order " + orderNo
+								+ ", seat " + seat);
 					}
 				}
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			LogUtil.e(ex.toString());
+			LogUtil.e("checkRefundStatus failed for order " + orderNo + ", seat " + seat + ": "
+					+ ex.toString());
 		}
 		return result;
 	}
@@ -86,14 +96,27 @@
 	 * @param orderNo 订单号
 	 * @param seats 座位号列表
 	 * @param insurances 保险单号列表
-	 * @return 操作结果。成功(0)；失败(-1)
+	 * @return 操作结果。成功(0)；失败(-1)。座位号或保险单号列表为空(null)、或保险单号少于座位号时，
+	 *         不调用服务，直接返回-1。
 	 */
 	public int submitInsuranceRefund(String startStation, String transId, String orderNo, 
 			List<String> seats, List<String> insurances) {
 		int result = -1;
+		// Seats and policy numbers are paired by index after the server accepts the refund, so
+		// input that cannot be paired is rejected before anything is sent.
+		if (seats == null || insurances == null) {
+			LogUtil.e("submitInsuranceRefund: missing seat or policy list for transaction " + transId
+					+ ", order " + orderNo);
+			return result;
+		}
+		if (insurances.size() < seats.size()) {
+			LogUtil.e("submitInsuranceRefund: " + seats.size() + " seats but only "
+					+ insurances.size() + " policy numbers for transaction " + transId
+					+ ", order " + orderNo);
+			return result;
+		}
 		ticketDao = new TicketInfoRepository(context);
-		// Joins each list with commas, e.g. ["12","13"] becomes "12,13" and an empty list "". This
-		// runs before the try, so a null list throws out to the caller.
+		// Joins each list with commas, e.g. ["12","13"] becomes "12,13" and an empty list "".
 		StringBuilder issuanceNoBuilder = new StringBuilder();
 		for (String issuanceNo: insurances) {
 			if (issuanceNoBuilder.length() > 0) {
@@ -123,41 +146,60 @@
 					context.getString(R.string.api_product_service_url),
 					context.getString(R.string.api_product_service_ns), 
 					"TKBackIns", args);
-			if (!TextUtils.isEmpty(response) && !response.startsWith("anyType")) {
-				XmlRowParser.parseRows(response, null);
-				// Success is judged by the static errorCode set by the parse just above; the
-				// parsed rows are not used.
-				if (XmlRowParser.errorCode == 0) {
-					int len = seats.size();
-					// Seats and policy numbers are paired by index, so insurances must hold at
-					// least as many items as seats or get(i) throws into the catch.
-					for (int i = 0; i < len; i++) {
-						int seat = 0;
-						String currentSeat = seats.get(i);
-						if (!TextUtils.isEmpty(currentSeat)) {
-							// An empty seat string looks up seat 0; non-numeric text throws
-							// NumberFormatException, caught below.
-							seat = Integer.parseInt(currentSeat);
-						}
-						TicketInfo ticket = ticketDao.findByTransIdAndSeat(transId, seat);
-						if (ticket != null) {
-							String billno = ticket.getBackInsBill();
-							// Appends the new policy number to any existing list: an existing "A1"
-							// plus "B2" stores "A1,B2".
-							ticket.setBackInsBill(!TextUtils.isEmpty(billno) ? billno + "," + insurances.get(i) : insurances.get(i));
-							ticketDao.update(ticket);
-						}
-						// Set once the loop runs at least once, whether or not a local ticket
-						// matched; with an empty seat list it stays -1 even when the server
-						// reports success.
-						result = 0;
+			if (TextUtils.isEmpty(response) || response.startsWith("anyType")) {
+				LogUtil.e("submitInsuranceRefund: no usable reply for transaction " + transId
+						+ ", order " + orderNo + ": " + response);
+				return result;
+			}
+			XmlRowParser.parseRows(response, null);
+			// Success is judged by the static errorCode set by the parse just above; the
+			// parsed rows are not used.
+			if (XmlRowParser.errorCode != 0) {
+				LogUtil.e("submitInsuranceRefund: server rejected transaction " + transId
+						+ ", order " + orderNo + " with error code " + XmlRowParser.errorCode);
+				return result;
+			}
+			// From here on the server has accepted the refund. Seats and policy numbers are
+			// paired by index, which the check at the top makes safe. A seat whose local ticket
+			// cannot be updated is logged and skipped, so the remaining seats are still recorded.
+			int len = seats.size();
+			for (int i = 0; i < len; i++) {
+				String currentSeat = seats.get(i);
+				try {
+					int seat = 0;
+					if (!TextUtils.isEmpty(currentSeat)) {
+						// An empty seat string looks up seat 0.
+						seat = Integer.parseInt(currentSeat);
 					}
+					TicketInfo ticket = ticketDao.findByTransIdAndSeat(transId, seat);
+					if (ticket == null) {
+						LogUtil.d("submitInsuranceRefund: no local ticket for transaction " + transId
+								+ ", seat " + seat);
+					} else {
+						String billno = ticket.getBackInsBill();
+						// Appends the new policy number to any existing list: an existing "A1"
+						// plus "B2" stores "A1,B2".
+						ticket.setBackInsBill(!TextUtils.isEmpty(billno) ? billno + "," + insurances.get(i) : insurances.get(i));
+						ticketDao.update(ticket);
+					}
+				} catch (NumberFormatException ex) {
+					LogUtil.e("submitInsuranceRefund: invalid seat \"" + currentSeat
+							+ "\" for transaction " + transId + ", policy not recorded");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					LogUtil.e("submitInsuranceRefund: could not record policy for transaction "
+							+ transId + ", seat " + currentSeat + ": " + ex.toString());
 				}
+				// Set once the loop runs at least once, whether or not a local ticket
+				// matched or its update succeeded; with an empty seat list it stays -1 even
+				// when the server reports success.
+				result = 0;
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			LogUtil.e(ex.toString());
-			}
+			LogUtil.e("submitInsuranceRefund failed for transaction " + transId + ", order "
+					+ orderNo + ": " + ex.toString());
+		}
 		return result;
 	}
 	
@@ -173,7 +215,7 @@
 	 * @param notes 退票说明
 	 * @param orderNo 订单号
 	 * @param priceList 价格列表
-	 * @return 服务返回的结果字符串
+	 * @return 服务返回的结果字符串；调用失败时返回空字符串，回复无法解析时返回原始回复
 	 */
 	public String submitRefundRequest(String oriTransId, String seatList, String schDateList, 
 			String schCodeList, String rateList, String fareList, 
@@ -197,13 +239,27 @@
 							context.getString(R.string.api_task_service_url),
 							context.getString(R.string.api_task_ticket_refund)), 
 							"AddRefundTicketInfo", 2, args);
-			// Unwraps the "d" field of the JSON reply. If the call itself throws, result stays "";
-			// if only the JSON parse fails, the raw reply is returned.
+		} catch(Exception ex) {
+			// The call itself failed, so result is still "".
+			ex.printStackTrace();
+			LogUtil.e("submitRefundRequest: call failed for transaction " + transId + ", order "
+					+ orderNo + ": " + ex.toString());
+			return result;
+		}
+		// Unwraps the "d" field of the JSON reply; if the reply cannot be parsed or has no "d"
+		// field, the raw reply is returned.
+		try {
 			JSONObject resultJson = new JSONObject(result);
 			if (resultJson.has("d")) {
 				result = resultJson.get("d").toString();
-			}
-		} catch(Exception ex) {}
+			} else {
+				LogUtil.e("submitRefundRequest: reply has no \"d\" field for transaction "
+						+ transId + ", order " + orderNo + ": " + result);
+			}
+		} catch(Exception ex) {
+			LogUtil.e("submitRefundRequest: unreadable reply for transaction " + transId
+					+ ", order " + orderNo + ": " + result);
+		}
 		return result;
 	}
 }
